Each time a photo is set as wallpaper, the gallery copies it into the app's public Pictures folder under a new numbered name (wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on) and registers that copy with the media store. Setting the same photo again, or retrying after a cancelled "set as" chooser, leaves identical duplicates in the user's photo library. When an identical copy of that photo is already in the folder, it should be reused rather than copied again. A different photo, or a copy the user has edited since, should still get a fresh file as today.

Today prepareImageUri decides where the public copy goes by calling buildUniqueFileUrl with the folder, a base name and the asset's extension. That helper starts with base name plus extension and adds 1, 2, 3 and so on until it reaches a name that does not exist yet. It never looks at what the existing files contain. prepareImageUri then copies the asset into that new file with copyStream and asks the media scanner to pick it up.

So setWallpaper always works on a brand new file. It queries MediaStore for a row whose DATA column equals the new file's absolute path. For a file created a moment ago that query usually finds nothing, so it inserts a new row. Every "set as wallpaper" therefore leaves one more file and one more media row, even when the photo has been set before.

Take a photo whose asset name ends in ".jpg". setWallpaper always passes wallpaperEnabled, which is true, as isWallpaper, so the base name is "wallpaper". The first set creates wallpaper.jpg. Setting the same photo again creates wallpaper1.jpg with the same bytes, and a third set creates wallpaper2.jpg. With the new lines, the second and third sets find wallpaper.jpg, see that its length and bytes match the asset, and return its Uri without copying. The MediaStore query then runs against wallpaper.jpg's path and probably finds the row from the first set, so nothing new is inserted. If a different .jpg photo is set next, wallpaper.jpg no longer matches, so buildUniqueFileUrl hands out wallpaper1.jpg as before.

The check belongs in prepareImageUri, right after the folder exists and before buildUniqueFileUrl picks a name. That is the one place that creates public copies, so both the wallpaper naming and the asset-name naming used when isWallpaper is false get the same treatment. setWallpaper needs no change in logic, because its existing lookup by DATA path already handles a reused file. Only two of its comments, which speak of "the copy", become inaccurate and need mending.

I considered other ways. The first is to give each copy a fixed name derived from the asset, so the same photo always maps to the same file and existence alone decides. That renames files the user can see and breaks the numbering that buildUniqueFileUrl already establishes. It would also trust a file only because of its name, even if the user had since edited or replaced it. The second is to remember in preferences which asset went to which file. That goes stale as soon as the user deletes or edits a file in a gallery app. Comparing the actual bytes needs no stored state and cannot reuse a file that no longer matches.

A hash would also detect duplicates, but it would need MessageDigest and a full read of both sides every time. A direct comparison is cheaper. I first compare lengths, which costs nothing for the folder entries, and read bytes only for candidates with exactly the asset's length. Two different JPEGs of identical length are rare, so nearly every mismatch is rejected without opening a file. When the lengths do match, a byte-by-byte read through BufferedInputStream stops at the first difference.

Candidates are limited to the shapes buildUniqueFileUrl produces: base name plus extension, or base name plus ASCII digits plus extension. A small helper checks that the name starts with the base, ends with the extension, and has only '0' to '9' between them. I test the digits explicitly instead of using Character.isDigit, which also accepts non-ASCII digits that buildUniqueFileUrl never writes. Other files the user may have put into the folder, such as "wallpaper_old.jpg", are never considered. A ".png" copy is never confused with a ".jpg" asset either.

The candidates come from listFiles, whose order is unspecified, so I sort them. File sorts by path, and '.' orders before the digits, so wallpaper.jpg comes before wallpaper1.jpg. When several identical copies already exist from earlier sets, the reuse is then deterministic and settles on the lowest-sorting one. Deleting old duplicates is out of scope, because those are user-visible files that may have been moved into albums.

The length comes from openFd(photoPath).getLength(), the same descriptor call the existing copy path relies on, and I close that descriptor straight away. If the length is unknown, getLength reports -1, which never equals a file length, so no file is reused and a fresh copy is made as before. If listFiles returns null, or the asset cannot be opened, the lookup returns null and the old path runs unchanged. The reuse can only skip work. It never turns a set that works today into a failure.

The comparison opens a fresh descriptor for each candidate, because reading consumes the stream, and closes both streams in a finally block. A read error propagates to findExistingCopy, which logs it and moves on to the next candidate. A close error is only logged, so it cannot turn a finished comparison into an exception. The loop reads one byte from each stream and returns false on the first difference. It also returns false when one stream ends earlier, because -1 then meets a real byte, and it returns true only when both reach -1 together.

The returned Uri must look exactly like the ones buildUniqueFileUrl builds, "file://" plus folder path plus separator plus name. setWallpaper turns it back into a File through getPath and queries MediaStore with that absolute path. The folder name contains spaces. Uri.fromFile would percent-encode them, and the string form used elsewhere does not, so I build the string the same way by hand. On reuse I also skip the scanner broadcast, since the file did not change and was already announced when it was first written.

Partial copies do not cause false matches. copyStream failures already make prepareImageUri delete the half-written file, and a truncated file left by a crash has a different length anyway. A copy the user has edited in place differs in bytes and is left alone. A new numbered file is then created beside it, exactly as happens today.

The file needs FileInputStream for reading the candidate and Arrays for the sort, so both imports are part of the change. The class comment at the top, which describes the wallpaper flow as copying the asset to Pictures, gets a short mention of the reuse.

A Robolectric test should set the same index as wallpaper twice through onContextItemSelected with group 1 and onRequestPermissionsResult with code 2. It should then assert that the gallery folder holds one wallpaper file, not two. A second case should set index 0 and then index 1 and expect two files. A third should overwrite the first copy with different bytes of equal length before the second set and expect a new numbered file. The share path is untouched, so the existing share test with group 3 should still pass as it does now.

@@ -6,7 +6,8 @@
  * PhotoViewerFragment per listed file and keeps weak references by position, so a caption toggle
  * can reach every page already loaded. Sharing copies the asset into private storage and exposes
  * it through a file provider. Setting a wallpaper first checks the storage permission, copies the
- * asset to a public Pictures folder, resolves a MediaStore Uri and offers a "set as" chooser,
+ * asset to a public Pictures folder (reusing an earlier copy there whose bytes match), resolves a
+ * MediaStore Uri and offers a "set as" chooser,
  * falling back to WallpaperManager; the wallpaperPending flag connects that direct set to the
  * receiver's success toast.
  */
@@ -48,11 +49,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,6 +153,16 @@
 			}
 
 			String folderPath = galleryFolder.getAbsolutePath();
+
+			// An earlier copy of this same asset may still be in the folder from a previous set.
+			// Reusing it keeps repeated sets from piling up identical numbered files and
+			// MediaStore rows; the Uri has the same "file://" form buildUniqueFileUrl gives.
+			File existingCopy = folderPath != null
+				? this.findExistingCopy(galleryFolder, filename, extension, photoPath)
+				: null;
+			if (existingCopy != null) {
+				return Uri.parse("file://" + folderPath + File.separator + existingCopy.getName());
+			}
 
 			String galleryPath = folderPath != null
 				? buildUniqueFileUrl(folderPath, filename, extension)
@@ -161,7 +174,8 @@
 				? new File(imageUri.getPath())
 				: null;
 
-			// Copy the image from the APK assets to the "Pictures" folder indicated above...
+			// No identical copy was found, so copy the image from the APK assets to the
+			// "Pictures" folder indicated above...
 			if (imageFile != null) {
 				try {
 					AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(photoPath);
@@ -190,6 +204,69 @@
 		}
 
 		return "file://" + outputDir + File.separator + filename;
+	}
+
+	/**
+	 * True when name is baseName + extension or baseName + digits + extension, the two shapes
+	 * buildUniqueFileUrl produces.
+	 */
+	private static boolean isCopyName(String name, String baseName, String extension) {
+		if (name.length() < baseName.length() + extension.length()
+			|| !name.startsWith(baseName)
+			|| !name.endsWith(extension)) {
+			return false;
+		}
+
+		String number = name.substring(baseName.length(), name.length() - extension.length());
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a file in folder that holds exactly the bytes of the asset at photoPath and is named
+	 * the way buildUniqueFileUrl names copies. Candidates are tried in name order and only those
+	 * of the asset's length are read. It returns null when the folder cannot be listed, the asset
+	 * cannot be opened or no candidate matches, and the caller then makes a fresh copy as before.
+	 */
+	private File findExistingCopy(File folder, String baseName, String extension, String photoPath) {
+		File[] candidates = folder.listFiles();
+
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		Arrays.sort(candidates);
+
+		long assetLength;
+		try {
+			AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(photoPath);
+			assetLength = descriptor.getLength();
+			descriptor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (File candidate : candidates) {
+			if (candidate.isFile()
+				&& candidate.length() == assetLength
+				&& Gallery216872_Content.isCopyName(candidate.getName(), baseName, extension)) {
+				try {
+					AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(photoPath);
+					if (Gallery216872_Content.contentEquals(descriptor, candidate)) {
+						return candidate;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -637,6 +714,42 @@
 	}
 
 	/**
+	 * Compares the asset behind sourceDescriptor with targetFile byte by byte and returns true only
+	 * when both end at the same point with no difference. Both streams are closed before it
+	 * returns; a read error is passed on, and a close error is only logged.
+	 */
+	private static boolean contentEquals(AssetFileDescriptor sourceDescriptor, File targetFile) throws IOException {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+
+		try {
+			assetStream = new BufferedInputStream(sourceDescriptor.createInputStream());
+			fileStream = new BufferedInputStream(new FileInputStream(targetFile));
+
+			int value;
+			do {
+				value = assetStream.read();
+				if (value != fileStream.read()) {
+					return false;
+				}
+			} while (value != -1);
+
+			return true;
+		} finally {
+			try {
+				if (assetStream != null) {
+					assetStream.close();
+				}
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Copies the asset into the app's private files folder under a name made from the current time
 	 * in milliseconds plus the asset's extension, for example 1234567890.png. It then wraps the
 	 * file in a provider content Uri with a read grant. It returns null when sharing is off, when
@@ -738,7 +851,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperUtils.useChooser()) {
 				if (this.wallpaperEnabled && this.getPhotoPath(index) != "") {
 					// wallpaperEnabled is true at this point, so the copy gets the "wallpaper"
-					// base name.
+					// base name, or an earlier "wallpaper" copy with the same bytes is reused.
 					Uri imageUri = this.prepareImageUri(index, this.wallpaperEnabled);
 					File imageFile = new File(imageUri.getPath());
 
@@ -748,8 +861,9 @@
 					String selection = MediaStore.Images.Media.DATA + "=? ";
 					String[] selectionArgs = { absPath };
 
-					// Looks for an existing MediaStore row whose DATA column equals the copied
-					// file's absolute path.
+					// Looks for an existing MediaStore row whose DATA column equals the copied or
+					// reused file's absolute path. A reused copy usually has a row from an earlier
+					// set, so no new row is inserted for it.
 					Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
 
 					Uri newimageUri = null;
